The class in which the code `a` picks the behaviour is hard to follow and easy to break. The codes are bare numbers, repeated between the shared instances and the methods that branch on them, so a mistyped number compiles and quietly lands in a fallback branch. On top of that, `zza_3` spells out the same local-object-or-proxy steps five times. Please rework this so each code can be recognised by its meaning wherever it is used, and the binder steps exist once. Nothing may change for callers: same numeric codes, same shared instances, same results.

Three methods in this class hang on one integer. The shared instances are built with numbers from 11 to 20, the constructor taking a `Block` passes 10, `localToGlobal` looks for 7, `b` looks for 0 and 24, and `zza_3` has branches for 11 to 19 plus an `else`. None of those numbers says what it stands for at the place where it is used. To find out what the shared instance `i` does in `zza_3`, I have to read 18 off its declaration, go to the `when`, find 18 and read the interface name inside that branch.

That is more than a reading problem, because the `when` in `zza_3` ends in an `else` that does real work. It queries for the `IAdManagerCreator` interface and wraps the binder in a `zzbv`. If the number in a shared instance and the number in a branch ever drift apart, nothing fails to compile. The instance simply drops into that `else` and returns an object of the wrong type, and the mistake shows up later, probably as a failed cast in whatever consumes the result.

The second weakness is repetition. For 12, 16, 17, 18 and the `else`, `zza_3` writes out the same steps: give null for a null binder, call `queryLocalInterface` with a descriptor, keep the answer if it has the wanted type, otherwise build a proxy around the binder. Only the descriptor and the class differ. The local variables are even numbered from `queryLocalInterface` to `queryLocalInterface5`, which is the trace of a block copied and adjusted. In each copy the class has to be named correctly twice, and it has to agree with the descriptor string.

I treat these as one job, because both obscure the same thing: which code leads to which behaviour. Once the codes have names and the binder steps live in one function, the `when` in `zza_3` reads as a table from a named code to an interface, and a mismatch stands out.

For the codes I use private integer constants in the companion object, all starting with `CODE_`. An enum would be the stricter design, but `a` is a public `Int` field and the primary constructor takes an `Int`. Other files probably build instances with plain numbers: 0, 7 and 24 have meaning in the branches while no shared instance among 11 to 20 carries them. Changing the type would break such callers, so the numbers stay the contract and the names are an internal aid. I put a comment above the constants saying that the values must not change.

Splitting the class into one subclass per code would also remove the branching. I decide against it because the class implements many interfaces at once, callers may depend on the concrete type `s0_2`, and it would be a far larger disturbance than the problem deserves.

Naming needs some restraint. For 12, 16, 17, 18 and 20 the descriptor strings give honest names, such as `CODE_AD_PRELOADER` for 17. For 11, 13, 14, 15 and 19 the branch only calls `zza` on another class, and nothing here says what that class is for. I name those codes after the class they delegate to, for example `CODE_ZZCFG` for 13. That is less descriptive, but it is true and it still ties the instance to its branch, whereas an invented meaning could mislead the next reader.

The code 10 deserves its own name, `CODE_BLOCK`, even though no branch tests for it. In `zza_3` it shares the `else` with 20. I keep the `else` as the fallback instead of listing 10 and 20 and throwing for the rest, because an instance with any other code gets the `IAdManagerCreator` behaviour today and that has to remain so. A short comment at the `else` now states which codes arrive there, which makes the fallback visible as a choice.

For the binder steps I write a private inline function, `localOrProxy`, with a reified type parameter. The type check has to be made against the actual class, and with an ordinary generic function `is T` is not possible because the type is erased. Passing a `Class` object and calling `isInstance` would work too, but then the class would be named once more at each call and the check would need a cast. The proxy is supplied as a lambda that calls the same constructor the branch calls now, so no reflection comes in.

The order of the steps matters and I keep it. Null is tested first, so `queryLocalInterface` is never called on a missing binder. The query happens once with the descriptor for that code. A null answer or an answer of another type both fail the `is` test and both lead to the proxy, exactly as in each written-out branch. The descriptor strings stay character for character, since a binder recognises its local interface by that text. The five codes that go to static helpers still hand over the binder as it is, null included, so the opening comment in `zza_3` only needs to point to `localOrProxy` where it now speaks of inline branches.

Take the shared instance `h`, which is built with 17, and a binder whose `queryLocalInterface` returns null. Under the present lines `zza_3` enters the branch for 17, asks for `com.google.android.gms.ads.internal.client.IAdPreloaderCreator`, sees that null is not a `zzci`, and returns a new `zzci` around the binder. Under the new lines `h` is built with `CODE_AD_PRELOADER`, which is 17, the branch with that name calls `localOrProxy<zzci>` with the same string, and the result is again a new `zzci` around the same binder. If the binder returns a `zzci` of its own, both forms return that very object, and with null as input both return null.

The other methods are simpler. An instance with code 7 gives -1 for `localToGlobal(5)` both before and after, since `CODE_NO_STABLE_ID` is 7, and an instance with code 11 gives 5 both times. In `b` only the labels change: 0 becomes `CODE_ISOLATED_LOADER` and 24 becomes `CODE_DIRECT_LOADER`, while the loading code under each label stays as it stands.

Initialisation order is worth a thought, because the shared instances are declared above the constants. These are `const` values, so the compiler puts the numbers directly at each use, and `b` to `k` can never be built with an unset zero. It also means the secondary constructor can use `CODE_BLOCK` in its delegation call, where instance members would not be allowed.

A test should pin the numbers first: `s0_2.b.a` is 11 and so on up to `s0_2.k.a` at 20, and an instance built from a `Block` has 10. For `zza_3` it should run 12, 16, 17, 18, 20 and one code with no branch of its own, such as 0, each with a null binder, a binder that returns a matching local object, and one that returns null. It should check the descriptor asked for as well as the type returned, because a swapped string is the one slip that the shared function cannot rule out. A check that code 7 maps to -1 and another code passes the id through completes it.

@@ -55,40 +55,58 @@
      * IAdManagerCreator branch, and its b uses the system class loader; the block itself is not
      * kept.
      */
-    constructor(block: Block) : this(10)
+    constructor(block: Block) : this(CODE_BLOCK)
 
     companion object {
         // Codes 11 to 19 in b through j each select their own branch of zza_3, while k (20) falls
         // through to its else branch.
         @JvmField
-        val b: s0_2 = s0_2(11)
-
-        @JvmField
-        val c: s0_2 = s0_2(12)
-
-        @JvmField
-        val d: s0_2 = s0_2(13)
-
-        @JvmField
-        val e: s0_2 = s0_2(14)
-
-        @JvmField
-        val f: s0_2 = s0_2(15)
-
-        @JvmField
-        val g: s0_2 = s0_2(16)
-
-        @JvmField
-        val h: s0_2 = s0_2(17)
-
-        @JvmField
-        val i: s0_2 = s0_2(18)
-
-        @JvmField
-        val j: s0_2 = s0_2(19)
-
-        @JvmField
-        val k: s0_2 = s0_2(20)
+        val b: s0_2 = s0_2(CODE_ZZBZV)
+
+        @JvmField
+        val c: s0_2 = s0_2(CODE_OUT_OF_CONTEXT_TESTER)
+
+        @JvmField
+        val d: s0_2 = s0_2(CODE_ZZCFG)
+
+        @JvmField
+        val e: s0_2 = s0_2(CODE_ZZBZO)
+
+        @JvmField
+        val f: s0_2 = s0_2(CODE_ZZBRN)
+
+        @JvmField
+        val g: s0_2 = s0_2(CODE_AD_LOADER_BUILDER)
+
+        @JvmField
+        val h: s0_2 = s0_2(CODE_AD_PRELOADER)
+
+        @JvmField
+        val i: s0_2 = s0_2(CODE_MOBILE_ADS_SETTING_MANAGER)
+
+        @JvmField
+        val j: s0_2 = s0_2(CODE_ZZBNB)
+
+        @JvmField
+        val k: s0_2 = s0_2(CODE_AD_MANAGER)
+
+        // Names for the values of a. Callers may pass the bare numbers to the constructor, so the
+        // values must not change. A code whose branch only delegates to another class is named
+        // after that class.
+        private const val CODE_ISOLATED_LOADER = 0
+        private const val CODE_NO_STABLE_ID = 7
+        private const val CODE_BLOCK = 10
+        private const val CODE_ZZBZV = 11
+        private const val CODE_OUT_OF_CONTEXT_TESTER = 12
+        private const val CODE_ZZCFG = 13
+        private const val CODE_ZZBZO = 14
+        private const val CODE_ZZBRN = 15
+        private const val CODE_AD_LOADER_BUILDER = 16
+        private const val CODE_AD_PRELOADER = 17
+        private const val CODE_MOBILE_ADS_SETTING_MANAGER = 18
+        private const val CODE_ZZBNB = 19
+        private const val CODE_AD_MANAGER = 20
+        private const val CODE_DIRECT_LOADER = 24
 
         private const val FINALIZER_CLASS_NAME = "com.google.common.base.internal.Finalizer"
 
@@ -145,7 +163,7 @@
      */
     override fun localToGlobal(localId: Long): Long {
         return when (a) {
-            7 -> -1L
+            CODE_NO_STABLE_ID -> -1L
             else -> localId
         }
     }
@@ -208,7 +226,7 @@
 
     override fun b(): Class<*>? {
         when (a) {
-            0 -> {
+            CODE_ISOLATED_LOADER -> {
                 return try {
                     // With a null parent, the loader sees only the base URL and the bootstrap
                     // classes, which lets Finalizer's loader be collected apart from the app's
@@ -225,7 +243,7 @@
                 }
             }
 
-            24 -> {
+            CODE_DIRECT_LOADER -> {
                 return try {
                     // Reading a static field makes sure Finalizer is initialized before its class is returned.
                     Finalizer.a
@@ -256,68 +274,48 @@
         }
     }
 
+    /**
+     * Turns a binder into a T, or gives null for a null binder. The descriptor must be the
+     * interface name that belongs to T.
+     */
+    private inline fun <reified T : Any> localOrProxy(
+        iBinder: IBinder?,
+        descriptor: String,
+        createProxy: (IBinder) -> T
+    ): T? {
+        if (iBinder == null) return null
+        // queryLocalInterface returns the local object when the binder lives in the same
+        // process; otherwise a proxy wraps the binder.
+        val localInterface = iBinder.queryLocalInterface(descriptor)
+        return if (localInterface is T) localInterface else createProxy(iBinder)
+    }
+
     override fun zza_3(o: Any?): Any? {
-        // A null binder gives null, either in the inline branches or from whatever the static
-        // helpers return for it.
+        // A null binder gives null, either in localOrProxy or from whatever the static helpers
+        // return for it.
         val iBinder = o as IBinder?
         return when (a) {
-            11 -> zzbzv.zza(iBinder)
-            12 -> if (iBinder == null) {
-                null
-            } else {
-                // queryLocalInterface returns the local object when the binder lives in the same
-                // process; otherwise a proxy wraps the binder.
-                val queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator")
-                if (queryLocalInterface is zzdu) {
-                    queryLocalInterface
-                } else {
-                    com.google.android.gms.ads.internal.client.zzdu(iBinder)
-                }
-            }
-            13 -> zzcfg.zza(iBinder)
-            14 -> zzbzo.zza(iBinder)
-            15 -> zzbrn.zza(iBinder)
-            16 -> if (iBinder == null) {
-                null
-            } else {
-                val queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator")
-                if (queryLocalInterface2 is zzbr) {
-                    queryLocalInterface2
-                } else {
-                    com.google.android.gms.ads.internal.client.zzbr(iBinder)
-                }
-            }
-            17 -> if (iBinder == null) {
-                null
-            } else {
-                val queryLocalInterface3 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator")
-                if (queryLocalInterface3 is zzci) {
-                    queryLocalInterface3
-                } else {
-                    com.google.android.gms.ads.internal.client.zzci(iBinder)
-                }
-            }
-            18 -> if (iBinder == null) {
-                null
-            } else {
-                val queryLocalInterface4 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator")
-                if (queryLocalInterface4 is zzcz) {
-                    queryLocalInterface4
-                } else {
-                    com.google.android.gms.ads.internal.client.zzcz(iBinder)
-                }
-            }
-            19 -> zzbnb.zza(iBinder)
-            else -> if (iBinder == null) {
-                null
-            } else {
-                val queryLocalInterface5 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
-                if (queryLocalInterface5 is zzbv) {
-                    queryLocalInterface5
-                } else {
-                    com.google.android.gms.ads.internal.client.zzbv(iBinder)
-                }
-            }
+            CODE_ZZBZV -> zzbzv.zza(iBinder)
+            CODE_OUT_OF_CONTEXT_TESTER -> localOrProxy<zzdu>(
+                iBinder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
+            ) { com.google.android.gms.ads.internal.client.zzdu(it) }
+            CODE_ZZCFG -> zzcfg.zza(iBinder)
+            CODE_ZZBZO -> zzbzo.zza(iBinder)
+            CODE_ZZBRN -> zzbrn.zza(iBinder)
+            CODE_AD_LOADER_BUILDER -> localOrProxy<zzbr>(
+                iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator"
+            ) { com.google.android.gms.ads.internal.client.zzbr(it) }
+            CODE_AD_PRELOADER -> localOrProxy<zzci>(
+                iBinder, "com.google.android.gms.ads.internal.client.IAdPreloaderCreator"
+            ) { com.google.android.gms.ads.internal.client.zzci(it) }
+            CODE_MOBILE_ADS_SETTING_MANAGER -> localOrProxy<zzcz>(
+                iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator"
+            ) { com.google.android.gms.ads.internal.client.zzcz(it) }
+            CODE_ZZBNB -> zzbnb.zza(iBinder)
+            // CODE_AD_MANAGER, CODE_BLOCK and every code without a branch above end up here.
+            else -> localOrProxy<zzbv>(
+                iBinder, "com.google.android.gms.ads.internal.client.IAdManagerCreator"
+            ) { com.google.android.gms.ads.internal.client.zzbv(it) }
         }
     }
 }
